The one-line summary of a recording header gives a wrong number of classpath entries in two cases. When the recording was made on a machine with other path conventions than the one reading it, say on Windows and read on Linux, the entries are counted as if the classpath were local. When the recorded classpath is empty, the summary claims one entry. The count should describe the machine the recording came from, and an empty classpath should count as none. The rest of the summary and the control file format must stay as they are.

The summary that RecordingHeader.toString builds ends with the number of classpath entries and the working directory. The number comes from one expression: one plus the count of characters in classpath that equal File.pathSeparatorChar. That constant belongs to the JVM that runs toString, while classpath is a string that a different JVM reported when the recording was made. The summary itself prints a host name, so the header already admits that the two machines can differ. The count does not.

On a single machine the expression is right, which is why the mistake is easy to overlook. It goes wrong as soon as a control file crosses between a Unix-like system and Windows. Take a recording whose workingDirectory is C:\build and whose classpath is C:\lib\a.jar;C:\lib\b.jar, and print it on Linux. The local separator is a colon, the string holds two colons, both from drive letters, and the summary says 3 classpath entries. The true number is 2, and the semicolon that really separates the entries is never looked at.

The other direction fails as well, only differently. With a workingDirectory of /srv/app and a classpath of /lib/a.jar:/lib/b.jar:/lib/c.jar, read on Windows, the local separator is a semicolon, the string has none, and the present expression yields 1 where 3 is right. So the error is not a constant offset that a reader could learn to correct. It goes up in one direction and down in the other.

There is a second, smaller fault in the same expression. The rule that there is one more entry than there are separators holds only for a classpath that has at least one entry. For an empty string the count of separators is 0 and the result is 1. A JVM started purely from a module path probably reports exactly such an empty classpath, and the summary should then say 0 classpath entries.

The cure for the first fault needs to know which separator the recording JVM used. The control file holds no field for it, and I do not want to add one: that would alter a stored format and make existing recordings unreadable or ambiguous for the sake of a display string. The header already carries a good witness, though. The working directory is normally an absolute path, and absolute paths look different on the two families of systems: a leading slash on Unix-like ones, a drive letter with a colon and a slash, or two leading backslashes for a network share, on Windows.

I consider counting both characters at once, since that needs no detection at all. It does not work, because the colon after a drive letter would still be counted; the Windows example above would give 4. Guessing from the classpath alone is weaker than it looks, too. A Unix classpath such as a:/lib/b.jar, with a relative first entry of one letter, has the same beginning as a Windows drive path. The working directory has no such double meaning when it is absolute, so I use that and nothing else.

Some values will fit neither shape, for example an empty working directory or one that was overridden with a relative path. For these I keep File.pathSeparatorChar as the answer. It is a guess, but it is the same guess that is made today, so no such recording comes out worse than before. This also means the import of File stays in use.

With that rule the two examples come out right. For C:\build the drive check succeeds, the separator is the semicolon, one is found, and the result is 2 on any reading machine. For /srv/app the leading slash selects the colon, two are found, and the result is 3, on Windows as on Linux. When the reader and the recorder are of the same family and the classpath is not empty, the chosen separator equals the local one and the number is what it is now.

I check for the empty classpath before looking for a separator, because no choice of separator matters there. I do not treat blank elements inside a non-empty classpath specially. A trailing separator, as in /lib/a.jar:, counts as two entries today and will go on doing so. That is defensible, since the JVM reads an empty element as the current directory, and in any case it is a separate question from the one at hand.

The drive check deserves some care with its bounds. It needs three characters, so a bare C: is not enough and falls through to the local separator. The letter must be a plain Latin one in either case, and the third character may be a backslash or a forward slash, because some tools set the working directory with forward slashes even on Windows. A network share is recognised by two backslashes only; a path starting with two forward slashes is taken as Unix, which is a legal spelling there.

I put the logic in private methods of RecordingHeader and leave toString with a single call for the count. The argument order and the format string are untouched, so the text changes in the number and nowhere else. Computing the number in the constructor would be possible, but it would do the work for every header that is read, even when nobody prints it. Main obtains a RecordingHeader through readHeader, and probably prints it; SpringContextBuilder keeps one as a field. Neither has to change, as no signature or public field does.

The new methods call string operations on workingDirectory, where the present code only formats it. A null there would now fail instead of printing as null. The value comes from a string read out of the control file, so it is probably never null, and a null classpath already fails in the present expression. I therefore add no guard, which would only suggest a state that the reader is not supposed to produce.

The comments should say what the strings mean, because the whole mistake rests on a missing remark. The fields for the working directory and the classpath are described as belonging to the JVM, without a word on whose path conventions they follow. I state that on both, on the constructor and on readHeader, so that the next person who wants to split the classpath does not reach for the local constant again. The field itself keeps the raw recorded string.

A test should build headers directly through the package-private constructor and check the phrase with the number in the summary. The useful cases are the Windows example expecting 2 classpath entries, the Unix example expecting 3, a single C:\lib\a.jar under a drive-letter working directory expecting 1, a share such as \\server\work with two entries, and an empty classpath expecting 0. One of the first two fails under the present expression whichever system runs the tests, so together they guard the behaviour everywhere. A last case with an unrecognisable working directory can build its classpath from File.pathSeparatorChar, which pins the fallback.

@@ -3,6 +3,9 @@
  * timestamps, then length-prefixed UTF-8 strings. readHeader checks the file length, magic and
  * version in that order, throwing InvalidRecordingException through fail at the first mismatch,
  * and only then reads the fields into an immutable RecordingHeader.
+ *
+ * The file may have been written on another machine than the one that reads it, so the paths in
+ * the header follow the conventions of the recording machine and not necessarily the local ones.
  */
 package com.zalviren.cover.ris.runtime.trace;
 
@@ -16,8 +19,17 @@
 
 /** A recording, described by its control file. */
 public class Recording {
-    /** Recording control file. */
+    /**
+     * Recording control file. All strings are those reported by the recording JVM, so the paths
+     * among them may use other separators than the JVM that reads the recording.
+     */
     public static final class RecordingHeader {
+        /** Separates classpath entries on Unix-like machines, as in /lib/a.jar:/lib/b.jar. */
+        private static final char UNIX_PATH_SEPARATOR = ':';
+
+        /** Separates classpath entries on Windows, as in C:\lib\a.jar;C:\lib\b.jar. */
+        private static final char WINDOWS_PATH_SEPARATOR = ';';
+
         /** The start time, expressed as epoch milliseconds. */
         public final long startTime;
 
@@ -39,15 +51,22 @@
         /** The Cover version. */
         public final String coverVersion;
 
-        /** The working directory of the JVM. */
+        /**
+         * The working directory of the JVM, in the notation of the recording machine. Its form
+         * also tells which path separator the classpath uses.
+         */
         public final String workingDirectory;
 
-        /** Class path used by the JVM. */
+        /**
+         * Class path used by the JVM. The entries are joined by the path separator of the
+         * recording machine, which can differ from File.pathSeparatorChar here.
+         */
         private String classpath;
 
         /**
          * The parameter order matches the order of the strings in the file, with classpath read
-         * between coverVersion and workingDirectory.
+         * between coverVersion and workingDirectory. Both paths are kept as recorded, without
+         * translation to the conventions of the local machine.
          */
         RecordingHeader(long startTime, long endTime, String target, String host, String javaName,
                 String javaVersion, String coverVersion, String classpath,
@@ -65,10 +84,7 @@
 
         @Override
         public final String toString() {
-            // One more entry than there are separators, so a classpath with two separators counts
-            // 3 entries.
-            final long count = 1 + classpath.chars().filter(c -> c == File.pathSeparatorChar)
-                    .count();
+            final long count = countClasspathEntries();
 
             // Duration is converted from milliseconds to seconds, so 2500 ms prints as 2.5s.
             return String.format("Recording made on host '%s', starting at '%s', "
@@ -77,8 +93,56 @@
                     host, new Date(startTime), (endTime - startTime) / 1_000f, javaName, javaVersion,
                     coverVersion, target, count, workingDirectory);
         }
-    }
-
+
+        /** Counts the classpath entries as the recording machine would. */
+        private long countClasspathEntries() {
+            // Without this check an empty classpath would count as one entry.
+            if (classpath.isEmpty()) {
+                return 0;
+            }
+
+            // One more entry than there are separators, so a classpath with two separators counts
+            // 3 entries.
+            final char separator = recordedPathSeparator();
+            return 1 + classpath.chars().filter(c -> c == separator).count();
+        }
+
+        /**
+         * Derives the path separator of the recording machine from the working directory, which
+         * is normally absolute. The classpath alone is ambiguous, since a colon can be a separator
+         * or part of a drive such as C:\lib.
+         */
+        private char recordedPathSeparator() {
+            if (workingDirectory.startsWith("/")) {
+                return UNIX_PATH_SEPARATOR;
+            }
+
+            // Two leading backslashes start a network share, such as \\server\work.
+            if (workingDirectory.startsWith("\\\\") || startsWithDrive(workingDirectory)) {
+                return WINDOWS_PATH_SEPARATOR;
+            }
+
+            // Not an absolute path of either kind, so assume a machine like the local one.
+            return File.pathSeparatorChar;
+        }
+
+        /** Tells whether the path starts with a drive and a slash, such as C:\ or c:/. */
+        private static boolean startsWithDrive(String path) {
+            if (path.length() < 3 || path.charAt(1) != ':') {
+                return false;
+            }
+
+            final char drive = path.charAt(0);
+            final char slash = path.charAt(2);
+            return (drive >= 'A' && drive <= 'Z' || drive >= 'a' && drive <= 'z')
+                    && (slash == '\\' || slash == '/');
+        }
+    }
+
+    /**
+     * Reads the header from the control file at the given path. The recorded working directory and
+     * classpath are returned in the notation of the recording machine.
+     */
     public static RecordingHeader readHeader(Path path) throws InvalidRecordingException {
         // try-with-resources closes the channel even when fail throws.
         try (BinaryFileReader reader = new BinaryFileReader(path.toFile())) {
